The meeting room list keeps GPS location running at one fix per second, and asks for address, place description and nearby POI data with every fix, even while another screen is on top. Only latitude and longitude are ever used. Location work should stop when the list is hidden and carry only the coordinates.

The location client is configured for a 1000 ms scan span with GPS on and notifications at one per second. Each fix is also asked to carry extra results: setIsNeedAddress(true), setIsNeedLocationDescribe(true) and setIsNeedLocationPoiList(true). MyLocationListener only copies getLatitude and getLongitude into lat and lnt. The address, description and POI list are never read. This callback runs every second for the whole life of the activity, so the SDK builds and delivers this extra data about sixty times a minute for nothing. The only stop call is in onDestroy. When a row opens the detail screen, or the app goes to the background, the client keeps polling GPS at full rate until the activity is destroyed.

I am fixing both sides of that cost. The three extra-result options become false, so each fix carries only the coordinates the listener uses. Pausing now stops the client, and resuming starts it again. I am keeping the scan span, the accuracy mode and the coordinate system, because requests read lat and lnt from the latest fix and later requests should still get fresh values. Stopping after the first fix would be cheaper, but the list would then send a stale position after the user moves. Keeping the client off while the screen is hidden gives most of the saving without that drawback.

On the first launch, initLocation starts the client inside OnActCreate, before onResume runs. So onResume starts the client only when isStarted() reports false, to avoid a second start. onPause and onResume both check mLocationClient for null, in case a lifecycle call comes before initView has built it. While the client is paused, lat and lnt keep their last values. Any list or queue request made in that gap sends those last values rather than 0. onDestroy still stops the client; stopping one that is already stopped should probably be harmless in the SDK.

Take the user who opens a room's details and reads them for two minutes. Today that costs about 120 GPS callbacks, each with address and POI data. With the change, the client is stopped for those two minutes. When the user comes back it starts again, and the next fix updates lat and lnt. A test should check that the client is stopped after onPause and started after onResume. It should also check that the first onResume does not start the client a second time.

@@ -269,11 +269,12 @@
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
 		option.setCoorType("bd09ll");//设置返回的定位结果坐标系
 		option.setScanSpan(1000);//设置发起定位请求的间隔，单位毫秒
-		option.setIsNeedAddress(true);//需要地址信息
+		// 只使用经纬度，不请求地址、语义化描述及POI，减少每次定位回调的开销
+		option.setIsNeedAddress(false);//不需要地址信息
 		option.setOpenGps(true);//使用gps
 		option.setLocationNotify(true);//GPS有效时按照1S/1次频率输出GPS结果
-		option.setIsNeedLocationDescribe(true);//需要位置语义化结果，可以在BDLocation.getLocationDescribe里得到
-		option.setIsNeedLocationPoiList(true);//需要POI结果，可以在BDLocation.getPoiList里得到
+		option.setIsNeedLocationDescribe(false);//不需要位置语义化结果
+		option.setIsNeedLocationPoiList(false);//不需要POI结果
 		option.setIgnoreKillProcess(false);//设置是否在stop的时候杀死定位SDK的进程
 		option.SetIgnoreCacheException(false);//设置是否收集CRASH信息
 		option.setEnableSimulateGps(false);//设置是否需要过滤gps仿真结果
@@ -996,6 +997,24 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the updates stopped in onPause; the first start happens in initLocation.
+		if (mLocationClient != null && !mLocationClient.isStarted()) {
+			mLocationClient.start();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stops the 1000 ms updates while the list is hidden; lat and lnt keep their last values.
+		if (mLocationClient != null) {
+			mLocationClient.stop();
+		}
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Stops the location client started in initLocation before the activity is torn down.
 		if (mLocationClient != null) {
